The biome list loses typed weights without warning. If someone changes a number, then resizes the window or opens "Add Custom Biome" or "Delete Custom Biome" and comes back, every field shows the stored number again. Only Done writes weights, so those edits are simply gone. The screen should keep each biome's unapplied text until Done, even when another biome is added or removed in between. Done must still stay off while any field is empty or zero. Users also need a visible way to throw away their unapplied edits on purpose and put every field back to the stored numbers.

Each time the screen is initialised, func_73866_w_ calls texts.clear() first. It then rebuilds the option map and creates one GuiTextField per entry, and each field's text is Integer.toString of the key's field_76292_a. Minecraft runs this init every time the screen is shown and every time the window is resized. Opening GuiCustomBiome or GuiDeleteBiome and returning therefore brings this screen back through init. The fields hold the only copy of a typed weight, because the entries change only in the Done branch of func_146284_a. A re-init throws that text away and shows the stored number in its place.

The repeated-init path already exists on purpose. The options map is static, and addBiome refuses names that are already present, so init can run many times without duplicating entries. The map survives a re-init and the text fields do not. The user's work falls into that gap.

Keying the saved text by index would go wrong. deleteBiome removes an entry from options while the user is on the delete screen. When this screen comes back, every entry after the deleted one has moved up a position, and old field i would belong to a different biome. A new custom biome also adds a new entry. The key has to be the biome's name, func_185359_l(). addBiome only admits one entry per name and deleteBiome removes by name, so the name identifies an entry here. The old fields do not carry a name, though. When they are rebuilt I will record, in a parallel list textNames, the name each field was built for, in the same order. At the start of the next init, before texts.clear(), a small helper pairs texts.get(i) with textNames.get(i) and returns a map from name to text. The build loop then uses the pending text for a name when there is one and the stored number otherwise.

I considered writing typed values into the entries as keys are pressed. That would make the edits survive. It would also make Done pointless as the step that applies edits. It would also have to deal with "" and "0", which the current key handler treats as invalid and refuses to apply. The edits stay as text, outside the entries, until Done.

The saved map does not need to be a field. It is filled at the top of init and read a few lines later in the same call. The next init recaptures it from whatever the fields hold then. A local map is enough, and nothing stale can carry over to a later screen. A brand-new GuiWelvaRel has empty texts and textNames on its first init, so it starts from the stored numbers as it does today. The static options map is untouched by this.

Restoring text creates a trap. Today init always makes a fresh, enabled Done button, and that is safe because fresh fields hold stored numbers. Suppose the user cleared a field, so Done was off, and then resized. With restored text the field is still "". Done would come back enabled, and clicking it would hit Integer.parseInt("") in the Done branch. So init must set Done's state from the restored fields. The check lives inline in the key handler, in a loop that both feeds each key to the fields and tests them. I will move the test into a helper, updateDone, with the same rule: empty or parsing to 0 clears done.field_146124_l. The key handler first feeds the key to every field in its own loop and then calls the helper. The key filter is unchanged: digits, backspace, and key codes 203 and 205. The fields see the same keys in the same order and Done ends in the same state.

The build loop itself can improve at the same time. It currently calls options.keySet().toArray() and options.values().toArray() on every pass. I will take both arrays once before the loop, using the typed toArray form that the Done branch already uses for keys. Each entry's name is then at hand for the pending lookup and for textNames. Ids 100+i, the 3-character limit and the enabled flag per entry stay as they are.

The discard action is a Revert button. Ids 1, 2, 3, 5 and 6 are taken and 4 is free, so Revert gets id 4. It sits in the left column under "ea" and "da", at the same x of 10 and width of 75, 25 pixels below "da". That mirrors how "ea" and "da" are stacked. Its label is a plain string passed through I18n.func_135052_a, like "Add Custom Biome". In func_146284_a it sets each field back to Integer.toString of its entry's field_76292_a, pairing field i with entry i in iteration order as Done does, and then calls updateDone. It leaves screen navigation alone and has nothing to clear, because the next init captures whatever the fields show.

That index pairing inside Revert is sound for the same reason it is sound for Done. While this screen is showing, the map's membership and order do not change. Removal and addition happen on the child screens, and returning runs init again, which rebuilds texts and textNames. BiomeSelector probably only flips the Boolean values, and setValue and put on an existing key keep the order of a LinkedHashMap. I still guard the loop with both texts.size() and the array length so a mismatch cannot throw.

Here is a resize example. The list has Plains stored at 10 and Desert stored at 10. The user types so the fields read "25" and "". Today the resize re-inits, both fields read "10", and Done is enabled. The 25 is lost and the user cannot tell. With the new lines, collection gives Plains→"25" and Desert→"". The rebuilt fields read "25" and "", and updateDone finds the empty field, so Done stays off until Desert gets a nonzero number. Pressing Revert at that point shows "10" and "10" and re-enables Done.

Here is a deletion example. Order is Plains, Desert, Forest, and Forest's field reads "40" against a stored 10. The user deletes Desert on the delete screen and returns. Today Forest's field becomes "10". With the new lines Forest is now at index 1 and is matched by name, so it shows "40". Desert's collected text is ignored because no entry carries that name. A custom biome added in the same round has no pending text and shows its stored 10.

The comment above the build loop describes field text as the key's field_76292_a, so it needs rewording. The header gains a sentence on keeping unapplied text by biome name and on Revert. The loop comment says the text is the pending edit for that name when one exists. The key handler's comment still describes the rule correctly and I will keep its example, adding only that the check also runs after each init. The Done branch stays as it is: field i pairs with entry i, parses the text, and re-puts the flag.

A test should pin the name-based pairing. It should fill options with three names, initialise, type into the third field, delete the second name through deleteBiome, initialise again, and expect the surviving third biome's field to keep the typed text. It should also pin the gating: an empty restored field leaves done disabled after init, and Revert re-enables it when every stored number is nonzero. The existing test already clears GuiWelvaRel.options and would probably need a client context to build the screen and its fields. That shared static map is also why each case has to clear it first.

@@ -4,7 +4,9 @@
  * it from BiomeManager (skipping ocean biomes), from biomes fetched by registry ID, and from the
  * common file's custom entries. It then builds a BiomeSelector over the map and one text field per
  * entry in that same order. Keystrokes edit the fields and gate Done, and Done copies the field
- * numbers into the entries.
+ * numbers into the entries. Field text that Done has not applied yet is kept by biome name when
+ * the screen is initialised again (on resize or on return from the add and delete screens), and
+ * Revert puts every field back to its entry's number.
  */
 package welvaRel.GUI;
 
@@ -45,6 +47,9 @@
     private GuiScreen parentScreen;
     private mbFileManager fm = new mbFileManager();
     ArrayList<GuiTextField> texts = new ArrayList<GuiTextField>();
+    /** Biome name of the entry each field in texts was built for, in the same order. */
+    private ArrayList<String> textNames = new ArrayList<String>();
+    private GuiButton revert;
 
     public GuiWelvaRel(GuiScreen parent){
         parentScreen = parent;
@@ -58,7 +63,11 @@
 
     @SuppressWarnings({ "unused" })
     public void func_73866_w_(){
+        // Taken before the fields are dropped; entries may have moved or gone since they were
+        // built, so the text is matched back by biome name rather than by position.
+        HashMap<String, String> pending = collectPendingWeights();
         texts.clear();
+        textNames.clear();
         for(BiomeType biomeType : BiomeType.values()){
             for(BiomeEntry biome:BiomeManager.getBiomes(biomeType)){
                 if(!(biome.biome instanceof BiomeGenOcean))
@@ -100,14 +109,24 @@
                 75, 20, I18n.func_135052_a("ea", new Object[0])));
         this.field_146292_n.add(new GuiButton(6, 10, (this.field_146295_m/2)-5, 
                 75, 20, I18n.func_135052_a("da", new Object[0])));
-        // Field i mirrors the i-th entry in iteration order, with id 100+i, the key's
-        // field_76292_a as text and the entry's flag. Done relies on this pairing.
-        for(int i=0; i<options.size(); i++){
+        this.field_146292_n.add(revert = new GuiButton(4, 10, (this.field_146295_m/2)+20,
+                75, 20, I18n.func_135052_a("Revert", new Object[0])));
+        // Field i mirrors the i-th entry in iteration order, with id 100+i and the entry's flag.
+        // Its text is the edit still pending for that biome's name if there is one, otherwise
+        // the key's field_76292_a. Done relies on this pairing.
+        BiomeEntry[] entries = options.keySet().toArray(new BiomeEntry[options.size()]);
+        Boolean[] flags = options.values().toArray(new Boolean[options.size()]);
+        for(int i=0; i<entries.length; i++){
+            String name = entries[i].biome.func_185359_l();
+            String kept = pending.get(name);
             texts.add(new GuiTextField(100+i, this.field_146297_k.field_71466_p, 0, 0, 26, 15));
             texts.get(i).func_146203_f(3);
-            texts.get(i).func_146180_a(Integer.toString(((BiomeEntry)options.keySet().toArray()[i]).field_76292_a));
-            texts.get(i).func_146184_c((Boolean)options.values().toArray()[i]);
+            texts.get(i).func_146180_a(kept != null ? kept : Integer.toString(entries[i].field_76292_a));
+            texts.get(i).func_146184_c(flags[i]);
+            textNames.add(name);
             }
+        // Restored text may be empty or 0, so Done is gated on what the fields now hold.
+        updateDone();
         }
 
     private void addBiome(BiomeEntry biome){
@@ -121,6 +140,28 @@
     	if(live)options.put(biome, true);
     }
     
+    /**
+     * Maps the biome name each field was built for to the text it holds now. Empty before the
+     * first init, when there are no fields yet.
+     */
+    private HashMap<String, String> collectPendingWeights(){
+        HashMap<String, String> pending = new HashMap<String, String>();
+        for(int i=0; i<texts.size() && i<textNames.size(); i++)
+            pending.put(textNames.get(i), texts.get(i).func_146179_b());
+        return pending;
+    }
+
+    /**
+     * Clears done.field_146124_l when any field is empty or reads 0, and sets it otherwise.
+     */
+    private void updateDone(){
+        boolean isEmpty = false;
+        for(GuiTextField f:texts){
+            if(f.func_146179_b().isEmpty() || Integer.parseInt(f.func_146179_b())==0)isEmpty=true;
+        }
+        done.field_146124_l = !isEmpty;
+    }
+
     void deleteBiome(String name){
     	// The key set is copied before iterating, which is why removing inside the loop does not
     	// throw ConcurrentModificationException.
@@ -146,16 +187,13 @@
     protected void func_73869_a(char typedChar, int keyCode){
         try {super.func_73869_a(typedChar, keyCode);} catch (IOException e) {e.printStackTrace();}
         // Only digits, backspace and key codes 203 and 205 reach the fields, and every field
-        // receives the key. Any field left empty or reading 0 clears done.field_146124_l. Because
-        // disabled buttons are ignored, Done cannot then apply. For example, fields "10" and ""
-        // keep Done off until the second field holds a nonzero number.
+        // receives the key. Any field left empty or reading 0 clears done.field_146124_l, here
+        // and after each init. Because disabled buttons are ignored, Done cannot then apply. For
+        // example, fields "10" and "" keep Done off until the second field holds a nonzero number.
         if (Character.isDigit(typedChar) || Character.compare('\b', typedChar) == 0 || keyCode == 203 || keyCode == 205){
-            boolean isEmpty = false;
-            for(GuiTextField f:texts){
+            for(GuiTextField f:texts)
                 f.func_146201_a(typedChar, keyCode);
-                if(f.func_146179_b().isEmpty() || Integer.parseInt(f.func_146179_b())==0)isEmpty=true;
-            }
-            done.field_146124_l = !isEmpty;
+            updateDone();
         }
     }
 
@@ -183,6 +221,13 @@
         		options.put(entry, (Boolean)options.values().toArray()[i]);
         	}
             this.field_146297_k.func_147108_a(this.parentScreen);
+        }else if(button.field_146127_k==this.revert.field_146127_k){
+        	// Puts each field back to its entry's number, pairing them by position as Done does;
+        	// the entries do not change while this screen is showing.
+        	BiomeEntry[] entries = options.keySet().toArray(new BiomeEntry[options.size()]);
+        	for(int i=0; i<texts.size() && i<entries.length; i++)
+        		texts.get(i).func_146180_a(Integer.toString(entries[i].field_76292_a));
+        	updateDone();
         }else if(button.field_146127_k==2)
         	this.field_146297_k.func_147108_a(new GuiCustomBiome(this));
         else if(button.field_146127_k==this.delete.field_146127_k){
